A virtual connection can be set to accept any remote partition or any remote slot, and it carries either a client or a server type. Today only the server type can be asked about. The "any" values are published as constants, but the getters hand back the raw -1, so code that compares a partition and slot with the stored numbers wrongly rejects an open connection. Callers should be able to ask whether a connection is a client, whether its partition or slot is open, and whether it covers a given partition and slot. Existing getters must keep returning what they return now.

The class publishes four constants: clientType "c", serverType "s", and the two wildcards anyID and anySlot, both -1. Only one of them has any behaviour behind it. isServerType compares the stored type with serverType, and the comment above the constants says outright that only serverType is tested. The comment on getRefPartID adds that the -1 constants are neither applied nor checked there. So the vocabulary for open connections exists, but its meaning is left for every caller to reconstruct.

That matters most for the reference pair. Take a connection whose referenced partition is 3 and whose referenced slot is -1. Someone who wants to know whether it covers slot 12 of partition 3 has getRefPartID and getRefSlot to work with. The natural check compares 3 with 3, which holds, and then -1 with 12, which does not. The answer comes out as no, although the stored slot is exactly the value named anySlot. The caller has to remember the wildcard on both halves, and forgetting either one gives a wrong answer without any sign of trouble.

I want the class that defines the wildcards to interpret them too. Two small questions, isAnyRefPartID and isAnyRefSlot, compare the stored number with the matching constant. A third, refersTo, takes a partition ID and a slot and answers yes when each half is either open or equal to the argument. For the connection above, refersTo(3, 12) finds partition 3 equal and the slot open, so it returns true. refersTo(4, 12) returns false, because partition 4 is neither equal to 3 nor covered by a wildcard.

The reverse case needs the same care. With a stored partition of -1 and a stored slot of 5, refersTo(7, 5) is true and refersTo(7, 6) is false. With both halves at -1 every pair is accepted. The two halves are joined with "and", so an open partition never excuses a wrong slot. A single combined question about whether the connection is open at all would lose that distinction, which is why I keep the halves separately askable.

Another route would be to let getRefPartID and getRefSlot do the interpreting, for example by translating -1 into something else. I reject that. The getters promise the stored value unchanged, and some code probably writes that number back out or compares it with the constants already. Both getters keep returning the plain field, and I only extend the comment on getRefPartID to say where the wildcard question is answered.

The wildcard applies to the stored side only. If a caller passes -1 as the partition to a connection that refers to partition 3, the comparison is 3 against -1 and the answer is false. I think that is right: the question is whether this connection covers one concrete partition and slot, and an open argument is not concrete. Treating it as a match would turn refersTo into an overlap test, a different question which nothing here calls for. The method's comment states the rule so that nobody has to guess.

For the type, isClientType mirrors isServerType. It would be tempting to define it as the negation of isServerType, but the stored type is a free String, so a value such as "S" would then count as a client merely for not being "s". Comparing with clientType directly gives true for "c" and false for "s", "S" and the empty string. I call equals on the stored type just as isServerType does, so a null type fails in both questions alike instead of quietly looking like neither kind.

The new methods follow the tracing habit of the existing ones: push the prefix when tracing is on, work out the value, pop with the value in the suffix, then return. refersTo calls the two wildcard questions between its own push and pop, so with tracing on their entries probably nest inside its entry. The comments above the constants and at the top of the file also need to change, since a claim that only serverType is tested would no longer hold.

The SCSI and serial item classes extend this one, so both gain the questions without any change of their own, and nothing they inherit today goes away. Both are also Serializable. If this class relies on the version id that Java computes, new public methods alter that id even though no field changes, and objects serialized by an older build would then be refused. These items probably only travel within one build, but that still has to be checked before release.

A test should pin the four combinations of open and concrete halves for refersTo, each with a matching pair and, where the combination allows one, a failing pair. It should include -1 passed as an argument against a concrete reference, which must be false. For the type it should check "c", "s" and "S" against both questions. It should also confirm that getRefPartID and getRefSlot still return -1 for an open connection, because that is the promise existing callers lean on.

@@ -3,8 +3,9 @@
  * extends the virtual entity with a connection type code, a referenced partition ID and a
  * referenced slot, all set by the constructor and otherwise never changed here. The public
  * constants are the client and server type codes and two -1 values for ID and slot. Each getter
- * traces its value when tracing is on and then returns the stored field; isServerType derives its
- * answer by comparing the stored type with the server code.
+ * traces its value when tracing is on and then returns the stored field; isServerType and
+ * isClientType derive their answers by comparing the stored type with the matching code.
+ * isAnyRefPartID, isAnyRefSlot and refersTo read a stored -1 as "any".
  */
 package com.ibm.hsc.command;
 
@@ -21,11 +22,16 @@
     int     _refSlot = 0;
 
     /**
-     * The type codes that a stored connType is compared against; in the code shown, only
-     * serverType is tested.
+     * The type codes that a stored connType is compared against, by isClientType and
+     * isServerType.
      */
     public final static String clientType = "c";
     public final static String serverType = "s";
+
+    /**
+     * Stored as the referenced partition ID or slot, these mean that any partition or any slot
+     * is accepted.
+     */
     public final static int    anyID     = -1;
     public final static int    anySlot   = -1;
 
@@ -68,7 +74,22 @@
     }
 
     /**
-     * Returns the stored value unchanged; the -1 constants are not applied or checked here.
+     * The counterpart of isServerType, with the same exact comparison: only "c" gives true. It is
+     * not the negation of isServerType, since an unknown type is neither. A null connType throws
+     * NullPointerException here too.
+     */
+    public boolean isClientType() 
+    {
+    	String tracePrefix = "PIActionableItemProfileVirtualConnection:isClientType";
+    	if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace(tracePrefix);
+        boolean result = _connType.equals(clientType);
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(tracePrefix + ": " + result);
+    	return result;
+    }
+
+    /**
+     * Returns the stored value unchanged; the -1 constants are not applied or checked here. Use
+     * isAnyRefPartID or refersTo to have them interpreted.
      */
     public int getRefPartID()
     {
@@ -79,6 +100,15 @@
     	return _refPartID;
     }
 
+    public boolean isAnyRefPartID()
+    {
+    	String tracePrefix = "PIActionableItemProfileVirtualConnection:isAnyRefPartID";
+    	if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace(tracePrefix);
+        boolean result = (_refPartID == anyID);
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(tracePrefix + ": " + result);
+    	return result;
+    }
+
     public int getRefSlot()
     {
     	String tracePrefix = "PIActionableItemProfileVirtualConnection:getRefSlot";
@@ -87,4 +117,28 @@
         if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(traceSuffix);
     	return _refSlot;
     }
+
+    public boolean isAnyRefSlot()
+    {
+    	String tracePrefix = "PIActionableItemProfileVirtualConnection:isAnyRefSlot";
+    	if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace(tracePrefix);
+        boolean result = (_refSlot == anySlot);
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(tracePrefix + ": " + result);
+    	return result;
+    }
+
+    /**
+     * Tells whether this connection covers the given partition and slot. Each stored half must be
+     * open or equal to its argument. Only the stored values act as wildcards: passing -1 does not
+     * match a connection that refers to a specific partition or slot.
+     */
+    public boolean refersTo(int partitionID, int slot)
+    {
+    	String tracePrefix = "PIActionableItemProfileVirtualConnection:refersTo";
+    	if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace(tracePrefix + ": " + partitionID + "," + slot);
+        boolean result = (isAnyRefPartID() || _refPartID == partitionID)
+            && (isAnyRefSlot() || _refSlot == slot);
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(tracePrefix + ": " + result);
+    	return result;
+    }
 }
